The two methods on this page are harder to follow than what they do. The user list refresh records its outcome in a flag and tests that flag afterwards to choose the message, so each outcome is handled in two places. The navigation path method searches for the same separator twice and rebuilds its result through repeated reassignment, in among the entry and exit logging. Please simplify both so that each outcome and each path rule reads in one place. Messages, debug logging, returned paths and public methods must stay exactly as they are.

Both methods here do small jobs in a roundabout way. In onRefreshGALList, a local named success starts as true, the catch block turns it to false, and an if/else after the try reads it back to pick between setInfoMessage and setErrorMessage. In getCurrentNavigationPath, one local is assigned, cut short, and extended twice, and the position that drives all of this is looked up once for the condition and again for the cut.

The flag is the root of the first problem. It carries no information that the try/catch does not already have: reaching the line after doit() means success, and entering the catch means failure. Because the flag sits between the two, a reader has to join the debug call in the catch with the error message several lines further down to see the whole failure path. The comparison true == success adds a little more noise to the same detour.

I therefore want the info message to follow doit() directly inside the try, and the error message to follow the debug call inside the catch. The comment saying that success means queued and not completed moves along with the info message, since that is the statement it explains. The comment already at the top of the try, about the mail store server message and the debug log, stays true and now stands next to the code it describes.

Moving setInfoMessage and getMessage into the try widens what the catch covers, so I have to be sure this cannot turn a success into an error. The catch takes only CommandException, which is probably a checked exception. These two calls stand outside any try today, in a method that declares no throws clause, so they cannot declare a checked CommandException. Any other exception they raise still leaves the method as it does now. The order on failure is also kept: debug log first, then the error message.

An alternative is a small helper that runs the command and returns a boolean. That only gives the flag a new home, because the caller would still branch on it and the failure path would still be split in two. Using the try/catch itself as the branch is shorter and needs no new name, so I prefer it.

For the navigation path the awkwardness is different. The rule has an early way out, namely that a path without a usable separator comes back unchanged, but the method has to reach its exit logging, so the rule ends up as a conditional that mutates a local. Pulling the rule into a private method lets it return early, while getCurrentNavigationPath keeps a single path through its entry and exit log calls. The example and the remark about unchanged paths belong in the Javadoc of that private method, as they describe the rule and not the logging around it.

Inside it, I look the separator up once and keep the index. Today the text is cut in front of the separator and the same separator is then put back with concat. Cutting just after the separator gives the same prefix in one step, leaving only the label to append. The separator text moves up to a class constant beside the logger, under its existing name, because it describes the format of the path; the new method uses it for both the search and the length.

Take "A > B > C". The last separator starts at index 5. The present lines cut to "A > B", add " > " and then the label, which gives "A > B > View" when the label reads View. The new lines compute 5 plus 3, take the first eight characters, "A > B > ", and append the label, so the result is the same. For " > C" the index is 0: the present condition asks for more than 0 and skips the block, and the new guard returns on anything up to and including 0. A bare "A" gives -1 and also comes back untouched on both sides.

Two finer points are worth keeping. The View label is fetched only when a replacement really happens, and that remains so because the lookup comes after the guard; passing the label in as an argument would have fetched it every time. A null path fails on lastIndexOf now and will fail on the same call afterwards, so I add no special handling. The new method takes its name from the View label, which keeps its purpose plain and makes a clash with an inherited method unlikely.

A test should pin the boundaries of the path rule: several segments, exactly one separator, a separator only at position 0, and none at all. For the refresh, it should check that a normal return from doit() sets only the info message, and that a CommandException sets only the error message and does not escape. Nothing changes for callers, since both public signatures and every message key stay as they are.

@@ -25,6 +25,9 @@
 	/** Logs events, errors, warnings and exceptions for this class */
 	private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 	
+	/** Separates the segments of a navigation path. */
+	private static final String BEFORE_NAME_LABEL_SEPARATOR = " > ";
+	
     /**
      * This injects the
      * <code>RefreshMailStoreUsersSessionCommand</code> class to access the
@@ -44,21 +47,16 @@
      */
     public void onRefreshGALList(final IRequestCycle cycle) {
         final String METHOD_NAME = "onRefreshGALList";
-        boolean success = true;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         try {
         	// Any CommandException is reported with the mail store server message, and its details
         	// go only to the debug log.
         	getRefreshMailStoreUsersSessionCommand().doit();
+        	
+        	// Success here means the refresh was queued, not that it completed.
+        	setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_HAS_BEEN_QUEUED_TO_REFRESH));
         } catch (final CommandException ce) {
-        	success = false;
         	_logger.debug("onRefreshGALList RefreshMailStoreUsersSessionCommand failed.", ce);
-        }
-        
-        // Success here means the refresh was queued, not that it completed.
-        if( true == success ) {
-        	setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_HAS_BEEN_QUEUED_TO_REFRESH));
-        } else {
         	setErrorMessage( getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_CANNOT_BE_REFRESHED_BECAUSE_A_MAILSTORE_SERVER_IS_NOT_RUNNING));
         }
         
@@ -71,22 +69,32 @@
      */
     public String getCurrentNavigationPath() {
         final String METHOD_NAME = "getCurrentNavigationPath";
-        final String BEFORE_NAME_LABEL_SEPARATOR = " > ";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    	String navigationPath = getConsoleTreeCurrentNavigationPath();
-    	
-        // The last segment is replaced with the localized View label. For example, "A > B > C"
-        // becomes "A > B > View". A path with no separator, or one only at position 0, is returned
-        // unchanged.
-        if ( navigationPath.lastIndexOf(BEFORE_NAME_LABEL_SEPARATOR) > 0 ) {
-            navigationPath = navigationPath
-                    .substring(0, navigationPath.lastIndexOf(BEFORE_NAME_LABEL_SEPARATOR));
-            navigationPath = navigationPath.concat( BEFORE_NAME_LABEL_SEPARATOR );
-            navigationPath = navigationPath.concat( getMessage(AdminConsoleMessageKeyEnum.VIEW) );
-        }
+        final String navigationPath = replaceLastSegmentWithViewLabel(
+                getConsoleTreeCurrentNavigationPath());
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return navigationPath; 
     }
+    
+    /**
+     * Replaces the last segment of a navigation path with the localized View
+     * label. For example, "A > B > C" becomes "A > B > View". A path with no
+     * separator, or one only at position 0, is returned unchanged.
+     * 
+     * @param path
+     *            the navigation path to change
+     * @return the path ending in the View label, or the path as passed in
+     */
+    private String replaceLastSegmentWithViewLabel(final String path) {
+        final int separatorIndex = path.lastIndexOf(BEFORE_NAME_LABEL_SEPARATOR);
+        if ( separatorIndex <= 0 ) {
+            return path;
+        }
+        
+        // The separator itself is kept in front of the new label.
+        final int labelIndex = separatorIndex + BEFORE_NAME_LABEL_SEPARATOR.length();
+        return path.substring(0, labelIndex).concat( getMessage(AdminConsoleMessageKeyEnum.VIEW) );
+    }
 }
